The test for when the PvP turn timer stays off repeats the same two steps five times: ask for a full-PP, normal-target tackle, then let the 45 s run out. The repetition buries what each step checks (trainer battle, spectating, intro, mega, then back on). Make those steps read as one action each, with every check, its expected value and its message unchanged.

In offOutsidePvpWhenSpectatingOrDuringCinematics, each case follows the same pattern. It calls ask with mv("tackle", 35, false, MoveTarget.normal). Then it asserts on expire for the same battle, which ticks, rewinds the deadline by 45 000 ms, ticks again, returns what was sent and clears the pending choice. That happens five times: trainer, spectating, intro, mega, and once more after the mega run ends. Only the battle variable, the expected string and the message differ. A reader has to skip the identical move on each line to find the condition being tested, and each case costs two lines that say nothing new.

I want a small static helper next to expire that asks for that exact tackle on the given battle and returns expire's result. The test then calls it inside each assertEquals. I considered a shared InBattleMove constant instead, but it would only shorten the ask lines and keep the ask/expire pairs apart. The helper also builds a fresh InBattleMove on each call, as the inline code does today, so no shared move object links the requests. I am not folding in the warning sound or the bar check from barDrawnAndChoiceSentAt45s. That test checks state between the two ticks, so it cannot use expire as a single step.

Order matters here, because the timer reacts to the cinematics. In the intro case the ask came right before expire, with only a comment between them. In the mega case the ask came after the log line and the MegaCinematic.active() check. In the last case it came after both rewinds. Running ask from inside the assertion keeps it in exactly the same spot relative to all of these, because nothing happened between the original ask and expire. The comments about intros, the 4 s guard and the 11 s rewind still describe the right lines. The comment about trainer and spectated battles moves above the first start, since the ask it used to follow is gone.

For the trainer battle, the current code asks, expires and gets "[]", which matches the expected "[]" with the message "trainer battle". With the helper, the same ask and expire run in the same order and return "[]" again. In the final case, both rewinds run first, then the helper asks and lets the choice expire. The result is "[move tackle p2a]" as before, because a normal-target move is still aimed at the foe slot.

No check is dropped or loosened: there are still five assertEquals calls with the same expected values and the same messages. The other tests still call ask and expire directly, and expire stays as it is, so their behaviour does not change. Each call to the helper ends with expire's clean-up, which means the next request in the test still gets a fresh 45 s.

@@ -80,6 +80,15 @@
         return sent;
     }
 
+    /**
+     * Asks for a full-PP, normal-target tackle and lets its 45 s run out; returns what was sent,
+     * as {@link #expire} does.
+     */
+    static String tackleTimesOut(Fixture.Battle b) {
+        ask(b, mv("tackle", 35, false, MoveTarget.normal));
+        return expire(b);
+    }
+
     @BeforeEach
     void noMega() {
         // 11 s is longer than the 10.4 s a full run lasts in MegaCinematicTest.
@@ -114,35 +123,30 @@
     @Test
     void offOutsidePvpWhenSpectatingOrDuringCinematics() {
         Fixture.fresh();
-        Fixture.Battle t = start(Fixture.trainer("Ace Trainer Kim"));
-        ask(t, mv("tackle", 35, false, MoveTarget.normal));
         // Neither a trainer battle nor a spectated PvP battle (the third argument true) ever sends
         // a choice.
-        assertEquals("[]", expire(t), "trainer battle");
+        Fixture.Battle t = start(Fixture.trainer("Ace Trainer Kim"));
+        assertEquals("[]", tackleTimesOut(t), "trainer battle");
         end();
         Fixture.Battle s = start(new Fixture.Battle(ActorType.PLAYER, "Rival", true));
-        ask(s, mv("tackle", 35, false, MoveTarget.normal));
-        assertEquals("[]", expire(s), "spectating");
+        assertEquals("[]", tackleTimesOut(s), "spectating");
         end();
 
         Fixture.Battle b = Fixture.pvp("Rival").begin();
-        ask(b, mv("tackle", 35, false, MoveTarget.normal));
         // While the intro plays the timer sends nothing; rewinding the intro's start by 5 s and
         // drawing one frame ends it.
-        assertEquals("[]", expire(b), "intro playing");
+        assertEquals("[]", tackleTimesOut(b), "intro playing");
         Fixture.rewind(BattleIntroCinematic.class, "startMs", 5000);
         Game.frame(0f);
         // Moves the restart clock back so the 4 s guard lets this log line start a run.
         Fixture.rewind(MegaCinematic.class, "lastStartMs", 5000);
         log("cobblemon.battle.mega", txt("Pikachu"));
         assertTrue(MegaCinematic.active());
-        ask(b, mv("tackle", 35, false, MoveTarget.normal));
-        assertEquals("[]", expire(b), "mega playing");
+        assertEquals("[]", tackleTimesOut(b), "mega playing");
         // Moving the run 11 s back ends it, after which an expiring choice is answered again.
         Fixture.rewind(MegaCinematic.class, "start", 11_000);
         Fixture.rewind(MegaCinematic.class, "lastStartMs", 5000);
-        ask(b, mv("tackle", 35, false, MoveTarget.normal));
-        assertEquals("[move tackle p2a]", expire(b));
+        assertEquals("[move tackle p2a]", tackleTimesOut(b));
     }
 
     @Test
